When a new face-attribute library is added, the list reloads but the selection stays on whatever library was chosen before, usually the first. Someone who just created a library almost always wants to store the face into it. They must find it in the list and tap it first, or the photo silently goes to the old one. After a successful add, the new library should become the selected one.

Adding a library goes through `addAndDeleteLibrary` with the `add_face_attr_library` key. It sends command 1002 and shows the progress popup only when `getExecResult()` is 0. The reply later reloads `datas` and calls `getChooseLibrary`. That method only knows about deletes. If `deletePosition` is set and the selected index lies after it, it shifts `choosePosition` down by one. Then it clamps the index into range and pushes it to the adapter. Nothing in that path knows a library was just created, so the old index survives.

Take libraries A and B with A selected (index 0), and add "C". The reply holds A, B, C, and the selection stays 0, so `submit` stores the next face into A. With the change, the pending name "C" is looked up in the new list with `indexOf`. `choosePosition` becomes 2 and the adapter highlights C. If the device returns the list in another order, say C, A, B, the lookup still finds index 0, which is why I look the name up rather than assume it is appended last.

I remember the name in a new private field. This mirrors how `deletePosition` carries delete intent across to the reply. I only record it when the command was accepted and the key is the add key. Every call to `addAndDeleteLibrary` overwrites it, so a delete or a rejected call clears a stale name. `getChooseLibrary` consumes it: if the name is found, it sets the selection, and the field is cleared either way so it cannot act twice. I place this after the delete adjustment and before the clamp loop, so a found index is already in range and the clamp leaves it alone.

Edge cases. If the device rejects the add in its reply, `getTheResult` goes to `handleError` and never calls `getChooseLibrary`. The name then lingers until the next add or delete call resets it. If the reply list lacks the name, `indexOf` returns -1 and the old selection logic applies unchanged. If the list is empty, `getChooseLibrary` returns early and the name waits for the next call. `initData` also calls `getChooseLibrary`, but the field is null then, so the first-entry default is untouched. The Javadoc of `getChooseLibrary` describes only the delete behaviour, so I extend it to cover the add case.

A test should pin down several things. An add whose reply lists the new name moves the selection to that index. A delete keeps the existing shifting behaviour and does not jump to a previously added name. An add rejected at `exec` time leaves the selection alone when a later list arrives.

@@ -118,6 +118,11 @@
      * selection once the new list arrives.
      */
     private int deletePosition = -1;
+    /**
+     * Name of a library whose add request was accepted; getChooseLibrary selects it once the new
+     * list arrives and then clears it.
+     */
+    private String addedLibrary = null;
     private List<String> datas = new ArrayList<>();
 
     /**
@@ -341,7 +346,8 @@
     /**
      * Keeps the selection on the same library after a delete, then clamps it into range. Example:
      * libraries A..D with D (3) selected and B (1) deleted gives 2, which is still D. If D itself
-     * is deleted, the loop clamps 3 down to 2.
+     * is deleted, the loop clamps 3 down to 2. After an add, the new library is selected when its
+     * name appears in the list.
      */
     private void getChooseLibrary() {
         if (datas == null || datas.isEmpty()) {
@@ -351,6 +357,13 @@
             choosePosition--;
         }
         deletePosition = -1;
+        if (addedLibrary != null) {
+            int index = datas.indexOf(addedLibrary);
+            if (index >= 0) {
+                choosePosition = index;
+            }
+            addedLibrary = null;
+        }
         while (choosePosition >= datas.size()) {
             choosePosition--;
         }
@@ -445,9 +458,12 @@
             e.printStackTrace();
         }
         Result result = BitdogInterface.getInstance().exec(1002, params.toString(), 1);
+        boolean accepted = result.getExecResult() == 0;
+        // An accepted add remembers the name so the reloaded list selects it.
+        addedLibrary = accepted && "add_face_attr_library".equals(path) ? name : null;
         // The progress popup appears only when the call was accepted; getTheResult later dismisses
         // it.
-        if (result.getExecResult() == 0) {
+        if (accepted) {
             showProgressPopup();
         }
     }
